During a roll the avatar only tucks its limbs by pitch. Any sideways swing or twist that vanilla animation has already put on the arms and legs survives untouched. That includes the idle arm bob, aiming a bow or crossbow, and the splayed legs while riding. The result is that limbs poke out of the tumbling ball instead of curling into it. Limbs should pull in on every axis as the tuck deepens, with the arms settling slightly in toward the body. At zero tuck the vanilla pose must still be left exactly as it is.

Today the injected pose handler reads a `RollPose` for the render state and does nothing when there is none. When there is one, it adds a little pitch to `head` and `body`. It then blends the four limbs' `xRot` linearly toward fixed tucked angles: -1.7 rad for the arms and -1.25 rad for the legs. Last, it hands the model's root to `applyToRoot` for the tumble. Each limb line repeats the same formula by hand, `angle * (1.0F - tuck) - target * tuck`.

The gap is that only `xRot` is ever touched on the limbs. Whatever `yRot` and `zRot` the vanilla `setupAnim` left on them passes straight through into the roll. I expect that to include the small idle arm roll, an arm yawed toward an aimed bow or crossbow, and probably the outward yaw and roll on the legs while riding. Rotation order makes this worse. With the arm pitched up to -1.7 rad, a leftover yaw or roll no longer nudges the hand sideways a little; it swings the whole arm out of the curled silhouette. The roll is meant to read as a compact ball, and stray limb yaw and roll break that.

I want `yRot` and `zRot` on all four limbs to follow the same linear blend the pitch already uses. At tuck 0 the vanilla value stays, and at tuck 1 the limb reaches its target. For the legs and for arm yaw, the target is simply zero, so the limbs line up with the body. For arm roll, a zero target would leave the arms hanging straight along the torso. A small inward roll looks more like hugging the knees, so the right arm aims for `ARM_HUG_Z` and the left arm for its negation. Model y points down and the right arm sits on negative x. A positive `zRot` therefore moves the right hand further to negative x, which is outward. So the inward constant is negative, -0.25 rad, and the left arm mirrors it with +0.25.

Pasting the blend formula eight more times would be noisy and easy to get wrong. I would rather pull it into one private static helper, `minebourne$blend(vanilla, target, tuck)`, and route the existing four pitch lines through it as well. That way every limb angle is visibly the same kind of operation. The refactor does not change the pitch results. `vanilla * (1 - tuck) + (-1.7F) * tuck` is the same float computation as `vanilla * (1 - tuck) - 1.7F * tuck`, because adding a negated product is exact in IEEE arithmetic. The explanatory comment about tuck 0.5 turning a vanilla 0.2 into -0.75 therefore stays correct. I only adjust the comment above it to say it concerns pitch, since yaw and roll now have their own block. The helper and constant are private static members of the mixin. They carry the `minebourne$` prefix on the method and a name that `HumanoidModel` does not use for the field, so merging them into the target class cannot clash.

I considered the opposite approach: forcing `yRot` and `zRot` to zero outright whenever a roll is active. That would make the start of the roll snap, because a drawn bow's arm yaw would jump the moment `tuck` rises from zero. Blending keeps the transition as smooth as the existing pitch curve. It also keeps the "tuck 0 means vanilla" guarantee, which callers of `RollPose` probably rely on for the ease-in and ease-out at either end of a roll. I also left the head and body alone. Their additive pitch is deliberate so that look direction shows through, and the head's yaw is what carries that look direction.

Two concrete examples. With the right arm at its maximum idle bob roll of 0.1 rad and `tuck` at 0.5, the current code leaves `rightArm.zRot` at 0.1. The new code gives 0.1 × 0.5 + (-0.25) × 0.5 = 0.05 - 0.125 = -0.075, so the arm has already crossed slightly inward. While riding, a leg yawed outward by about π/10 (roughly 0.314 rad) keeps that yaw for the whole roll today. At full tuck it will end at exactly 0, and at half tuck it will be about 0.157.

The edge cases are the ends of the tuck range. At `tuck` 0, every blended angle equals its vanilla input, so a pose with no tuck looks exactly as before apart from the root tumble, which is unchanged. At `tuck` 1, the arms sit at (-1.7, 0, ∓0.25) and the legs at (-1.25, 0, 0), independent of what vanilla set. If `RollPose` ever reported a tuck outside 0 to 1, the blend would overshoot in the same way the pitch already does. I do not add a clamp here because the existing lines do not clamp either.

Nothing outside this mixin needs to change. `RollPose` is only read through `of`, `tuck` and `applyToRoot` as before. The class Javadoc should mention that limbs now pull in on all axes, so anyone reading the mixin knows yaw and roll are overridden during a roll.

A test for this would best target the blend itself. It should check that tuck 0 returns the vanilla angle, that tuck 1 returns the target, and that 0.5 gives the midpoint, including the -0.075 arm roll case above. A render-state test could then confirm that the left and right arm roll come out mirror images at full tuck.

@@ -21,6 +21,10 @@
  * tucks the posed parts into the roll and, via
  * {@link RollPose#applyToRoot}, tumbles the whole model through its
  * {@code root} part.</p>
+ *
+ * <p>Arms and legs are pulled in on every axis, not just pitched: any
+ * yaw or roll vanilla put on the limbs fades out as the tuck deepens,
+ * and the arms settle slightly in toward the body.</p>
  */
 @Mixin(HumanoidModel.class)
 public abstract class PlayerRollAnimationMixin {
@@ -49,6 +53,9 @@
     @Final
     public ModelPart leftLeg;
 
+    /** Roll (radians) the right arm reaches at full tuck, drawing it in toward the body; the left arm mirrors it. */
+    private static final float ARM_HUG_Z = -0.25F;
+
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V", at = @At("TAIL"))
     private void minebourne$rollPose(HumanoidRenderState renderState, CallbackInfo ci) {
         // Null means no roll is running for this state, leaving the vanilla pose as it is.
@@ -62,16 +69,33 @@
         head.xRot += 0.55F * tuck;
         body.xRot += 0.3F * tuck;
 
-        // Arms and legs blend toward the tucked angles.
-        leftArm.xRot = leftArm.xRot * (1.0F - tuck) - 1.7F * tuck;
+        // Arms and legs blend toward the tucked pitch angles.
+        leftArm.xRot = minebourne$blend(leftArm.xRot, -1.7F, tuck);
         // Linear blend: tuck 0 keeps the vanilla angle, tuck 1 gives exactly -1.7 rad; at 0.5 a
         // vanilla 0.2 becomes 0.1 - 0.85 = -0.75.
-        rightArm.xRot = rightArm.xRot * (1.0F - tuck) - 1.7F * tuck;
+        rightArm.xRot = minebourne$blend(rightArm.xRot, -1.7F, tuck);
         // Legs tuck less than arms, to -1.25 rad at full tuck.
-        leftLeg.xRot = leftLeg.xRot * (1.0F - tuck) - 1.25F * tuck;
-        rightLeg.xRot = rightLeg.xRot * (1.0F - tuck) - 1.25F * tuck;
+        leftLeg.xRot = minebourne$blend(leftLeg.xRot, -1.25F, tuck);
+        rightLeg.xRot = minebourne$blend(rightLeg.xRot, -1.25F, tuck);
+
+        // Yaw and roll fade out with the same blend, so limbs swung out by vanilla (arm bob,
+        // aiming, riding) do not stick out of the ball. The arms settle slightly inward instead
+        // of hanging straight, mirrored left to right.
+        rightArm.yRot = minebourne$blend(rightArm.yRot, 0.0F, tuck);
+        leftArm.yRot = minebourne$blend(leftArm.yRot, 0.0F, tuck);
+        rightArm.zRot = minebourne$blend(rightArm.zRot, ARM_HUG_Z, tuck);
+        leftArm.zRot = minebourne$blend(leftArm.zRot, -ARM_HUG_Z, tuck);
+        rightLeg.yRot = minebourne$blend(rightLeg.yRot, 0.0F, tuck);
+        leftLeg.yRot = minebourne$blend(leftLeg.yRot, 0.0F, tuck);
+        rightLeg.zRot = minebourne$blend(rightLeg.zRot, 0.0F, tuck);
+        leftLeg.zRot = minebourne$blend(leftLeg.zRot, 0.0F, tuck);
 
         // Tumble the whole model through its root part.
         pose.applyToRoot(((Model) (Object) this).root());
     }
+
+    /** Linear blend from the vanilla angle at tuck 0 to {@code target} at tuck 1. */
+    private static float minebourne$blend(float vanilla, float target, float tuck) {
+        return vanilla * (1.0F - tuck) + target * tuck;
+    }
 }
